Action buttons can only start out unselected, and the only way to change selection is to flip it. When a screen already knows that an item is a favourite, or that a recording is scheduled, it has to create the item and then toggle it. To refresh a button to a known state, it must first read the flag and toggle only when it differs. Callers also cannot tell whether a change of selection alters the icon. Please allow items to be built in a chosen state, allow the state to be set directly, and expose whether the icon depends on selection.

Today every factory in ActionItem passes false as the last constructor argument, so each item begins unselected. The only mutator is toggleSelected, which negates the flag. Its own comment says there is no setter and that callers must check isSelected to reach the state they want. The class header says the same thing from the other side: callers read getIconRes after each toggle to redraw, and the icon only follows the flag for favourite and record, the two kinds built with a second icon.

That leaves two awkward patterns for anything that knows the state up front. A favourite button for content the user has already favourited is built with createFavourite(), which shows ic_favourite_borderless, and only becomes correct after a toggleSelected call. A record button for a programme that is already scheduled goes through the same two steps. Refreshing a button after the backend reports a state is worse. The caller has to write "if isSelected differs from the wanted value, toggle". That is easy to get backwards, and calling it twice by mistake flips the state and then flips it back.

The need comes straight from the class's job. It holds a selection flag and chooses the icon from it, yet it gives no way to say what that flag should be. The constructor is public and does take a selected argument, but using it means repeating the drawable pairs the factories already encode. The icons are the reason the factories exist.

I am adding three things. The first is a factory overload that takes the initial selection for the two kinds where selection changes the icon, createFavourite(boolean) and createRecord(boolean). The second is a fromType(ActionType, boolean) that builds any kind already in the wanted state. The third is a setSelected(boolean) beside toggleSelected, plus a small hasSelectedIcon() query.

I considered adding a boolean overload to every factory instead. That would be fourteen near-identical methods, and for twelve of them the flag never changes the icon. Those kinds still need the flag settable, because ActionButtonView2 reads isSelected for its click callback and for the favourite accessibility string. The cleaner path for them is fromType with a selection, which builds the normal item and then calls setSelected. That covers every kind in one place.

The two explicit overloads exist because favourite and record are the kinds whose first drawn icon really depends on the state. Those are the factories a screen is most likely to call directly.

The existing no-argument createFavourite and createRecord stay, and they now delegate with false. Their results are identical to today's: the same type, the same two drawables and selection off. So the EpgGridFragment call and the SeasonRepository map entries get exactly what they get now. The existing comment on each, which describes the icon after one toggle, stays on the no-argument version, where it is still accurate.

For fromType(ActionType, boolean) I reuse fromType(ActionType) rather than duplicating the switch. The new method therefore keeps the same failure behaviour: a constant without a case still reaches the default branch and throws the same RuntimeException with the same message. The one-argument fromType is untouched, and its comment calling the result a fresh unselected item stays true. ActionButtonView2 builds its item from a numeric attribute through that method, so nothing changes for it.

setSelected is a plain assignment, so calling it with the current value has no effect. That idempotence is the point of adding it. I keep toggleSelected as it is, because ActionButtonView3 calls it on click and flipping is the right operation there. Only the toggle's comment changes: its claim that there is no setter would become false, so it now points readers at setSelected.

hasSelectedIcon returns whether selectedIconRes is non-null. The field comment already says getIconRes ignores the flag when it is null, so the query simply makes that rule public. A caller can then skip a redraw after a selection change on kinds where the icon cannot change.

Naming matters for the Kotlin side. Having both isSelected and setSelected lets Kotlin see a read-write isSelected property, while baseAction.iconRes and baseAction.type keep working. No existing name is renamed or removed.

The comments have to follow the change. The class header says factories build each kind with selection off and that callers redraw after each toggleSelected. I rewrite it to mention the selection-taking factories, fromType with a selection, setSelected, and hasSelectedIcon as the way to learn which kinds react. The selected field's comment says toggleSelected is why the field is not final, so it now names both mutators.

Some example values. Today, createFavourite().getIconRes() gives ic_favourite_borderless, and it only gives ic_no_favourite_borderless after a toggle. With the new overload, createFavourite(true).getIconRes() gives ic_no_favourite_borderless immediately, and one toggleSelected brings back ic_favourite_borderless. For record, fromType(ActionType.TYPE_RECORD, true) gives ic_stop_record_borderless with isSelected true and hasSelectedIcon true. For like, fromType(ActionType.TYPE_LIKE, true) reports isSelected true, while getIconRes stays ic_like_borderless and hasSelectedIcon is false. Calling setSelected(true) twice on a record item leaves the stop icon, where two toggles would have returned to the record icon.

A test should pin down several things. The no-argument factories still start unselected with the old icons. createFavourite(true) and createRecord(true) start selected with the swapped icon. fromType with false gives the same icon and flag as the one-argument form for each constant. setSelected is idempotent. hasSelectedIcon is true exactly for TYPE_FAVOURITE and TYPE_RECORD and false for TYPE_EMPTY, whose icon stays 0 whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Describes one action button: its ActionType, a normal icon resource, an optional icon for the
  * selected state, and a mutable selected flag. Static factories build each kind with fixed icons
- * and selection off, and fromType picks the factory for a given ActionType. Callers read
- * getIconRes after each toggleSelected to redraw, since the returned icon follows the flag only
- * for kinds created with a second icon (favourite and record).
+ * and selection off, and fromType picks the factory for a given ActionType. Favourite and record
+ * also have factories that take the initial selection, and fromType can build any kind already
+ * selected. Callers read getIconRes after each toggleSelected or setSelected to redraw, since the
+ * returned icon follows the flag only for kinds created with a second icon (favourite and record),
+ * which is what hasSelectedIcon reports.
  */
 package actions;
 
@@ -18,8 +20,8 @@
      */
     private final Integer selectedIconRes;
     /**
-     * Not final, because toggleSelected flips it after construction while the type and icons stay
-     * fixed.
+     * Not final, because toggleSelected and setSelected change it after construction while the
+     * type and icons stay fixed.
      */
     private boolean selected;
 
@@ -51,7 +53,17 @@
     public static ActionItem createFavourite() {
         // When selected, the no-favourite icon is swapped in: after one toggleSelected, getIconRes
         // returns ic_no_favourite_borderless instead of ic_favourite_borderless.
-        return new ActionItem(ActionType.TYPE_FAVOURITE, R.drawable.ic_favourite_borderless, R.drawable.ic_no_favourite_borderless, false);
+        return createFavourite(false);
+    }
+
+    /**
+     * Builds a favourite item whose selection is already known, for content that is a favourite
+     * when the button is first drawn. createFavourite(true).getIconRes() returns
+     * ic_no_favourite_borderless straight away, and one toggleSelected returns it to
+     * ic_favourite_borderless.
+     */
+    public static ActionItem createFavourite(boolean selected) {
+        return new ActionItem(ActionType.TYPE_FAVOURITE, R.drawable.ic_favourite_borderless, R.drawable.ic_no_favourite_borderless, selected);
     }
 
     public static ActionItem createInfo() {
@@ -74,7 +86,17 @@
         // Record swaps to the stop icon when selected: unselected returns ic_record_borderless,
         // after toggleSelected returns ic_stop_record_borderless, and a second toggle returns the
         // record icon again.
-        return new ActionItem(ActionType.TYPE_RECORD, R.drawable.ic_record_borderless, R.drawable.ic_stop_record_borderless, false);
+        return createRecord(false);
+    }
+
+    /**
+     * Builds a record item whose selection is already known, for a recording that is scheduled
+     * when the button is first drawn. createRecord(true).getIconRes() returns
+     * ic_stop_record_borderless straight away, and one toggleSelected returns it to
+     * ic_record_borderless.
+     */
+    public static ActionItem createRecord(boolean selected) {
+        return new ActionItem(ActionType.TYPE_RECORD, R.drawable.ic_record_borderless, R.drawable.ic_stop_record_borderless, selected);
     }
 
     public static ActionItem createRestart() {
@@ -133,6 +155,17 @@
         }
     }
 
+    /**
+     * Like fromType(ActionType), but the item starts with the given selection. The flag is set on
+     * every kind, so isSelected reports it even where getIconRes ignores it; a constant without a
+     * case still throws RuntimeException.
+     */
+    public static ActionItem fromType(ActionType type, boolean selected) {
+        ActionItem item = fromType(type);
+        item.setSelected(selected);
+        return item;
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -144,15 +177,31 @@
         return (iconRes);
     }
 
+    /**
+     * Tells whether the icon follows the selected flag, so callers know when a change of selection
+     * needs a redraw; true only for kinds built with a second icon (favourite and record).
+     */
+    public boolean hasSelectedIcon() {
+        return selectedIconRes != null;
+    }
+
     public boolean isSelected() {
         return (selected);
     }
 
     /**
-     * Flips the flag in place; there is no setter, so callers must check isSelected to reach a
-     * wanted state.
+     * Flips the flag in place. To reach a wanted state without checking isSelected first, use
+     * setSelected instead.
      */
     public void toggleSelected() {
         selected = !selected;
     }
+
+    /**
+     * Sets the flag to the given state. Calling it with the current value changes nothing, so it
+     * is safe to call again whenever the state is refreshed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
